The location picker asks for new suggestions on every keystroke, so typing a street name sends one request per letter, and most of those answers are out of date before they arrive. When the device is offline, whatever the user types gets an answer that cannot contain online suggestions. The banner later disappears when the connection returns, but the list stays as it was until the user types again. Suggestions should load once typing pauses, or right away when the keyboard's action key is pressed. A query typed while offline should be asked again automatically when connectivity comes back.

Right now the address field's TextWatcher calls historyAdapter.loadSuggestions(s.toString()) from afterTextChanged on every change. Typing "Berlin" one letter at a time produces six calls: "B", "Be", "Ber", "Berl", "Berli" and "Berlin". Each of the first five is superseded almost as soon as it is made. The adapter probably turns these calls into remote place queries, so a fast typist pays for requests whose results are never looked at. The list may also flicker as the older answers come in.

The offline handling is only cosmetic. onCreateView sets the initial visibility of missingConnectionView, and onInternetConnectivityChangeEvent updates it again. Neither place touches the suggestions. If the user types "Mün" while offline, the adapter is asked once, can at best offer local history, and nothing asks again when the connection returns. The banner goes away, but the list keeps showing the offline answer until another edit happens.

I want three behaviours. Edits are collapsed into a single request once typing pauses. The keyboard's action key gives the user a way to skip that wait. A request that went out offline is repeated automatically when connectivity returns. All three concern how and when this fragment feeds text to the adapter, so they belong together.

For the debounce I use an android.os.Handler bound to the main looper and one reusable Runnable. Each edit removes the pending runnable and posts it again with a 300 ms delay held in a constant. When it finally runs, it reads the current text from addressInput instead of the Editable captured by the watcher, so it always sends whatever is in the field at that moment. I considered a Timer or an executor, but both would run off the main thread, and the adapter and views have to be touched on it. Handler.postDelayed is the ordinary Android tool here and needs only two imports.

The actual request goes through one helper that cancels anything still queued, reads the text, and hands it to the adapter. The helper records the query it sent and whether the device was offline when it sent it. It skips a query identical to the last one unless that last one went out offline and the device is now connected. Typing "a" and deleting it again within the delay therefore ends with the same text as before and causes no request at all. On reconnect, the same helper decides whether a repeat is worthwhile. Both the debounced runnable and the keyboard action call this single helper, so they cannot diverge.

Connectivity is now read in three places: the initial banner, the event handler and the request helper. I pull the ConnectivityMonitor lookup into a small isConnected method and the visibility toggle into updateConnectionBanner. That keeps the banner rule (GONE when connected, VISIBLE otherwise) written once. The event handler still ignores the event's contents and queries the monitor, as it does today. After updating the banner it calls the request helper only when the device is connected and the last query was marked offline.

Here is the offline example under the new code. The user types "Mün" with no connection. After the pause the helper sends "Mün", sets lastQuery to "Mün" and marks it offline. A connectivity event then arrives with the device online. The banner hides, and because the last query was offline the helper runs again. It sees "Mün" equal to lastQuery, but the offline-then-connected condition lets it through, so loadSuggestions("Mün") is called a second time and the flag clears. A later connectivity event finds the flag clear and sends nothing. If a pause-triggered load happens while still offline, the helper sees the same text still offline and does not repeat it.

Restoring saved state needs care. Today setText on the restored string fires the watcher, which loads suggestions synchronously. With the watcher only scheduling, the restored list would appear 300 ms late. So right after setText I call the request helper directly. It cancels the just-scheduled runnable and loads at once, preserving today's immediate load. When there is no saved state, nothing is loaded, as before. If the bundle holds no string, setText(null) leaves the field empty and "" is requested, which matches what the watcher does now.

The keyboard action goes through an OnEditorActionListener on addressInput that calls the request helper and returns false. Returning false leaves the default action handling in place, such as closing the keyboard, so the layout's IME options keep working. Some keyboards report the action key as both a key-down and a key-up event. The second call then finds the same text as lastQuery and does nothing.

Lifecycle is the main edge case. A runnable queued when the view is torn down would otherwise run against a destroyed view and an adapter that is about to be replaced. onDestroyView therefore removes the callback. Because onCreateView builds a fresh SearchHistoryAdapter each time, it also resets lastQuery and the offline flag there, so a rebuilt view is never skipped as a duplicate of a query the old adapter answered. finishWithLocation cancels the pending runnable too. Once the user has picked an entry and the activity is finishing, a request that fires a moment later would be wasted. The history save that follows a pick is unaffected because it does not go through this path.

The event handler probably runs on the main thread, since it already changes view visibility. Calling the request helper from it is therefore as safe as the existing banner update. The helper also returns early if addressInput is null, so a stray call before the view exists does nothing.

Nothing callers depend on changes. takePendingLocation, the static slot and the result codes set in finishWithLocation stay the same, so the screens that read the pending location and the activities that create the fragment behave as today. The saved-state key "state:input" is untouched. I also update the file's header comment, which currently says the field reloads suggestions on every edit, to describe the pause, the action key and the repeat after reconnect.

A test should cover these cases. Several setText calls within the delay lead to exactly one loadSuggestions call carrying the final text. After the delay has passed, the same text does not trigger a second call. A query sent while the monitor reports offline is sent again exactly once on the first connected event. Restoring state loads immediately, without advancing the clock. Destroying the view with a request pending means the adapter is never called afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the pick-a-location screen: a button for the current position, a list of history entries
- * and suggestions, an address field that reloads suggestions on every edit, and a banner while
- * offline. Choosing an entry finishes the hosting activity and leaves the chosen ILocation in a
- * static slot, which the caller reads once through takePendingLocation. Long-pressing a history
- * entry offers a delete action. The fragment is registered on the application event bus while its
- * view exists and refreshes the offline banner on each connectivity event. The typed text survives
- * recreation through the saved instance state.
+ * and suggestions, an address field that reloads suggestions once typing pauses (or at once on the
+ * keyboard's action key), and a banner while offline. Choosing an entry finishes the hosting
+ * activity and leaves the chosen ILocation in a static slot, which the caller reads once through
+ * takePendingLocation. Long-pressing a history entry offers a delete action. The fragment is
+ * registered on the application event bus while its view exists, refreshes the offline banner on
+ * each connectivity event and repeats a suggestion request that went out while offline once the
+ * connection is back. The typed text survives recreation through the saved instance state.
  */
 package com.jallebex.richtigtanken.search;
 
@@ -14,12 +15,16 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallebex.richtigtanken.Application;
 import com.jallebex.richtigtanken.R;
@@ -50,6 +55,26 @@
     private View missingConnectionView;
 
     /**
+     * Pause after the last edit of the address field before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestionsNow();
+        }
+    };
+    /**
+     * Text handed to the adapter last, or null before the first request of the current view.
+     */
+    private String lastQuery;
+    /**
+     * Whether the last request went out while offline and should be repeated once online.
+     */
+    private boolean lastQueryOffline;
+
+    /**
      * Returns the stored location and clears it, so a second call returns null until another
      * choice is made.
      */
@@ -66,6 +91,8 @@
      */
     private void finishWithLocation(ILocation location) {
         pendingLocation = location;
+        // A request still waiting for the typing pause is of no use once the screen closes.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -89,12 +116,14 @@
         });
 
         historyAdapter = new SearchHistoryAdapter(getActivity());
+        // The new adapter has answered nothing yet, so no earlier query counts as already sent.
+        lastQuery = null;
+        lastQueryOffline = false;
 
         missingConnectionView = view.findViewById(R.id.missing_connection_error);
         // Sets the banner's initial state; later changes arrive through
         // onInternetConnectivityChangeEvent.
-        boolean connected = Application.getInstance(ConnectivityMonitor.class).isConnected();
-        missingConnectionView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        updateConnectionBanner(isConnected());
 
         final ItemsPresenterView historyView = (ItemsPresenterView) view.findViewById(R.id.history);
         historyView.setAdapter(historyAdapter);
@@ -141,14 +170,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the restore below, reloads suggestions for the full
-                // current text.
-                historyAdapter.loadSuggestions(s.toString());
+                // Every edit restarts the pause; suggestions for the full text are requested
+                // once typing stops for SUGGESTION_DELAY_MS.
+                scheduleSuggestions();
+            }
+        });
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key asks for suggestions at once instead of waiting.
+                loadSuggestionsNow();
+                // Not consumed, so the keyboard still handles its own action.
+                return false;
             }
         });
         if (savedInstanceState != null) {
-            // Restoring the text fires the watcher, so suggestions for that text load again.
+            // Restoring the text fires the watcher; load right away instead of after the pause.
             addressInput.setText(savedInstanceState.getString("state:input"));
+            loadSuggestionsNow();
         }
 
         historyAdapter.notifyDataSetChanged();
@@ -163,13 +202,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         Application.unregister(this);
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+    }
+
+    private boolean isConnected() {
+        return Application.getInstance(ConnectivityMonitor.class).isConnected();
+    }
+
+    private void updateConnectionBanner(boolean connected) {
+        missingConnectionView.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Schedules a suggestion request for the current text, replacing any request still waiting,
+     * so a burst of keystrokes produces a single request.
+     */
+    private void scheduleSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Requests suggestions for the current text right away and drops any request still waiting.
+     * The same text is not requested twice in a row, unless the previous request went out while
+     * offline and the connection is back.
+     */
+    private void loadSuggestionsNow() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        if (addressInput == null) {
+            return;
+        }
+        final String query = addressInput.getText().toString();
+        final boolean connected = isConnected();
+        if (query.equals(lastQuery) && !(lastQueryOffline && connected)) {
+            return;
+        }
+        lastQuery = query;
+        lastQueryOffline = !connected;
+        historyAdapter.loadSuggestions(query);
     }
 
     @Subscribe
     public void onInternetConnectivityChangeEvent(ConnectivityChangeEvent event) {
         // The event's contents are not used; the monitor is queried again for the current state.
-        boolean connected = Application.getInstance(ConnectivityMonitor.class).isConnected();
-        missingConnectionView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        boolean connected = isConnected();
+        updateConnectionBanner(connected);
+        // A query answered while offline is asked again now that suggestions can be fetched.
+        if (connected && lastQueryOffline) {
+            loadSuggestionsNow();
+        }
     }
 
     @Override
